The click listener gets a numeric kind and an untyped target, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails later with a ClassCastException, on the first click, far from the code that made the mistake. A null target also gets through and fails only at that click.

Callers should be able to build a listener for each handler in a way the compiler checks. Any listener built from a raw kind and target should be rejected straight away, with a message naming the expected and actual types. Valid pairings, including kinds outside 0–29 with a DeliverParcelFragment, must keep working as they do now.

The class packs thirty different click handlers behind one View.OnClickListener. The int kind chooses the branch of the switch in onClick. The Object target is cast inside that branch to whatever the branch needs. That can be a fragment such as OtpFragment, a sheet such as ManualMagicInputSheet, or an Epoxy holder such as ErrorSectionEpoxyHolder. The header comment already names the weak spot: kind and target are fixed at construction and must match, or the first click fails with a ClassCastException. The constructor's own comment admits that nothing checks the pairing until onClick casts.

That is the wrong moment to find the bug. A listener is usually attached while a screen is being bound and only clicked later, sometimes much later, and sometimes never during a quick manual check. When the failure comes, its stack trace points at the cast inside this class, not at the caller that passed the wrong pair. A null target is no better. The class comment says each handler checks the target is non-null before acting, so a null is also caught only at click time.

I want to fix this in two complementary ways. The first is a set of static factory methods, one per handler, each taking the exact type its branch casts to. A caller who writes forManualMagicInputSheet(sheet) cannot hand over a DashboardSitesFragment, because the compiler refuses it. These factories are the path I expect new code to use. The second is to have the public constructor check the pairing itself. Existing callers that pass a raw int and Object keep compiling, but a mismatch now fails where the listener is created.

I give each factory its own name rather than overloading a single of(...) method. Thirty overloads of one name would make a call with a null argument ambiguous and match no overload for an Object-typed argument, and a call site would not say which handler it wires. Every target type appears in exactly one branch: AlertDialogFragment only for 0, ScanBoxSheet only for 27, DeliverParcelFragment only for the default, and so on. So a name of the form forX per target type is unambiguous. I keep the javadoc on each factory to one line stating the kind number and, where the switch's own comments say so, what the click does. That way the mapping between the numbers and the factories can be checked by eye.

For the check, I add a public static expectedTargetType(int kind) that returns the class each branch casts to. The constructor asks that class whether target is an instance via Class.isInstance. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Class.isInstance returns false for null, so a null target is rejected by the same test and needs no separate branch. I do not write a bespoke null guard; null is simply one more value that does not match the pairing.

I use a switch that mirrors onClick rather than a Class array indexed by kind. The onClick switch has explicit cases 0 to 28, and its default branch serves 29, negative values and everything above. An array would need separate bounds handling to copy that fall-through, and that handling could drift from the switch. A parallel switch with the same shape, including a default that returns DeliverParcelFragment.class, keeps the rule the same as onClick by construction. It also sits right next to the constructor, so whoever adds a thirty-first handler sees both places.

The default case deserves care. Today new ActionClickListener(30, deliverFragment) builds fine and, on click, runs the DeliverParcelFragment handler through the default branch. Such a caller may be sloppy, but it works, and I must not break it. expectedTargetType(30) therefore returns DeliverParcelFragment.class, and that call still succeeds. Only forDeliverParcel uses 29, the value the switch's own comment names for the default.

Here are two concrete cases. new ActionClickListener(14, sitesFragment), where sitesFragment is a DashboardSitesFragment, is accepted today. The first click throws a ClassCastException at the (ManualMagicInputSheet) cast in case 14. With the new lines, expectedTargetType(14) is ManualMagicInputSheet.class and isInstance is false. The constructor throws an IllegalArgumentException whose message begins "kind 14 expects", followed by the sheet's class name, " but got " and the fragment's class name. The fragment is never stored. In the second case, new ActionClickListener(10, null) today builds a listener whose click fails the this$0 check. Now it fails at once with "kind 10 expects ... but got null".

Valid pairs behave exactly as before. The constructor still assigns kind and target to the same public final fields. onClick is untouched, so every handler, toast, dispatch and fragment result stays as it is. The factories just call the constructor with the matching number, so a listener from forOtp(otpFragment) is indistinguishable from new ActionClickListener(16, otpFragment). The only change a caller can notice is that an invalid pair now throws IllegalArgumentException at construction instead of ClassCastException or a null failure at click time.

Running the check once per construction costs one switch and one isInstance call. Listeners are probably created during view binding, possibly once per Epoxy bind. That cost is negligible next to inflating or binding a view, and it buys a failure that points at the guilty caller.

There are no new imports. AlertDialogFragment is already used unqualified in case 0, so it resolves in this package. Every other class named in the new switch and factories is already imported for the existing casts. The holder types in kinds 1, 2, 11 and 25 are passed to static methods in onClick, but the casts there still require those exact types, so the expected class for each is the holder class itself.

Two comments become false and must be fixed. The header sentence about the ClassCastException on the first click now describes construction-time rejection and mentions the typed factories. The constructor's comment about nothing checking the pairing until onClick casts now describes the check. I also add a sentence to the class javadoc saying the pairing table follows the same fall-through rule as the switch. The comment on the default branch inside onClick stays accurate as written.

A test should pin down several things. Each forX factory produces a listener whose kind matches the case that casts to its parameter type. The constructor rejects a mismatched pair, for example kind 14 with a DashboardSitesFragment, and rejects a null target, both with IllegalArgumentException. It still accepts an out-of-range kind such as -1 or 30 paired with a DeliverParcelFragment. A further check would loop kinds -1 through 30 and confirm that expectedTargetType agrees with the cast performed by the matching onClick branch. That is where the two switches could drift apart in the future.

@@ -3,8 +3,10 @@
  * target holds the fragment, sheet or Epoxy holder that handler casts it to. Each handler checks
  * the target is non-null and then acts on it: it sends a fragment result, dispatches an action to
  * a view model, calls a holder's static click method, or calls a method on a sheet. kind and
- * target are fixed at construction and must match, because a mismatched pair fails with a
- * ClassCastException on the first click.
+ * target are fixed at construction and must match. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so the error surfaces where the
+ * listener is built rather than on the first click. The typed factory methods, one per handler,
+ * let the compiler enforce the pairing instead.
  */
 package app.ui.actions;
 
@@ -102,19 +104,64 @@
 
 /**
  * The switch has explicit cases 0 through 28; any other kind, including negative values, falls to
- * the DeliverParcelFragment handler.
+ * the DeliverParcelFragment handler. The pairing table used at construction follows the same
+ * rule.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     /**
-     * Callers choose kind to say what target is; nothing here checks the pairing until onClick
-     * casts.
+     * Callers choose kind to say what target is; the constructor rejects a target that is null or
+     * not an instance of the type the kind's handler casts to.
      */
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 through
+     * 28 map to DeliverParcelFragment, as they do in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AlertDialogFragment.class;
+            case 1: return ErrorSectionEpoxyHolder.class;
+            case 2: return ParcelItemEpoxyHolder.class;
+            case 3: return GaltaRenBottomSheet.class;
+            case 4: return GaltaRenSitesSheet.class;
+            case 5: return ParcelSortBottomSheet.class;
+            case 6: return GaltaRenStatusSheet.class;
+            case 7: return GaltaRenTypeSheet.class;
+            case 8: return DashboardParcelsFragment.class;
+            case 9: return UserProfileAccountFragment.class;
+            case 10: return DeleteAccountConfirmationBottomSheet.class;
+            case 11: return CompanySelectionEpoxyHolder.class;
+            case 12: return ProfileThemeSheet.class;
+            case 13: return MagicScanBoxSheet.class;
+            case 14: return ManualMagicInputSheet.class;
+            case 15: return DashboardSitesFragment.class;
+            case 16: return OtpFragment.class;
+            case 17: return AlertBottomSheet.class;
+            case 18: return MsisdnInputFragment.class;
+            case 19: return PasswordResetMethodFragment.class;
+            case 20: return AssignParcelFragment.class;
+            case 21: return AcceptParcelSheet.class;
+            case 22: return CancelDeliveryConfirmationSheet.class;
+            case 23: return ObvaZaFragment.class;
+            case 24: return BoxSizeSelectionSheet.class;
+            case 25: return ItemBoxTypeRadioBtnEpoxyHolder.class;
+            case 26: return SolviToSheet.class;
+            case 27: return ScanBoxSheet.class;
+            case 28: return DeleteParcelSheet.class;
+            // Like onClick, every other kind maps to the DeliverParcelFragment handler.
+            default: return DeliverParcelFragment.class;
+        }
     }
 
     @Override
@@ -256,4 +303,125 @@
                 if (((DeliverParcelViewState) this_.getViewModel().getState().getValue()).openingState == 3) { TokenPlayer player = this_.tokenPlayer; if (player != null) { player.stopPlayback(); } else { Intrinsics.throwUninitializedPropertyAccessException("tokenPlayer"); throw null; } } return; }
         }
     }
+
+    /** Kind 0: reports the positive choice of the alert dialog. */
+    public static ActionClickListener forAlertDialog(AlertDialogFragment target) {
+        return new ActionClickListener(0, target);
+    }
+    /** Kind 1: passes the click to ErrorSectionEpoxyHolder.onClick. */
+    public static ActionClickListener forErrorSection(ErrorSectionEpoxyHolder target) {
+        return new ActionClickListener(1, target);
+    }
+    /** Kind 2: passes the click to ParcelItemEpoxyHolder.onSideActionClick. */
+    public static ActionClickListener forParcelItem(ParcelItemEpoxyHolder target) {
+        return new ActionClickListener(2, target);
+    }
+    /** Kind 3: calls f0 on the sheet. */
+    public static ActionClickListener forGaltaRenBottomSheet(GaltaRenBottomSheet target) {
+        return new ActionClickListener(3, target);
+    }
+    /** Kind 4: dispatches Refresh to the sites sheet's view model. */
+    public static ActionClickListener forGaltaRenSitesSheet(GaltaRenSitesSheet target) {
+        return new ActionClickListener(4, target);
+    }
+    /** Kind 5: calls f0 on the sheet. */
+    public static ActionClickListener forParcelSortSheet(ParcelSortBottomSheet target) {
+        return new ActionClickListener(5, target);
+    }
+    /** Kind 6: calls f0 on the sheet, or asks for a selection when there is none. */
+    public static ActionClickListener forGaltaRenStatusSheet(GaltaRenStatusSheet target) {
+        return new ActionClickListener(6, target);
+    }
+    /** Kind 7: calls f0 on the sheet. */
+    public static ActionClickListener forGaltaRenTypeSheet(GaltaRenTypeSheet target) {
+        return new ActionClickListener(7, target);
+    }
+    /** Kind 8: opens the parcels destination. */
+    public static ActionClickListener forDashboardParcels(DashboardParcelsFragment target) {
+        return new ActionClickListener(8, target);
+    }
+    /** Kind 9: opens the privacy policy. */
+    public static ActionClickListener forUserProfileAccount(UserProfileAccountFragment target) {
+        return new ActionClickListener(9, target);
+    }
+    /** Kind 10: dispatches ConfirmAction to the delete account view model. */
+    public static ActionClickListener forDeleteAccountConfirmation(DeleteAccountConfirmationBottomSheet target) {
+        return new ActionClickListener(10, target);
+    }
+    /** Kind 11: passes the click to CompanySelectionEpoxyHolder.onItemClick. */
+    public static ActionClickListener forCompanySelection(CompanySelectionEpoxyHolder target) {
+        return new ActionClickListener(11, target);
+    }
+    /** Kind 12: calls f0 on the sheet. */
+    public static ActionClickListener forProfileThemeSheet(ProfileThemeSheet target) {
+        return new ActionClickListener(12, target);
+    }
+    /** Kind 13: calls f0 on the sheet. */
+    public static ActionClickListener forMagicScanBoxSheet(MagicScanBoxSheet target) {
+        return new ActionClickListener(13, target);
+    }
+    /** Kind 14: calls submitInput on the manual input sheet. */
+    public static ActionClickListener forManualMagicInputSheet(ManualMagicInputSheet target) {
+        return new ActionClickListener(14, target);
+    }
+    /** Kind 15: dispatches RetryPage to the sites view model. */
+    public static ActionClickListener forDashboardSites(DashboardSitesFragment target) {
+        return new ActionClickListener(15, target);
+    }
+    /** Kind 16: dispatches CodeCleared to the OTP view model. */
+    public static ActionClickListener forOtp(OtpFragment target) {
+        return new ActionClickListener(16, target);
+    }
+    /** Kind 17: sets the alert sheet result, then calls f0. */
+    public static ActionClickListener forAlertBottomSheet(AlertBottomSheet target) {
+        return new ActionClickListener(17, target);
+    }
+    /** Kind 18: hides the keyboard and dispatches Refresh. */
+    public static ActionClickListener forMsisdnInput(MsisdnInputFragment target) {
+        return new ActionClickListener(18, target);
+    }
+    /** Kind 19: answers EMAIL as the reset method, then calls f0. */
+    public static ActionClickListener forPasswordResetMethod(PasswordResetMethodFragment target) {
+        return new ActionClickListener(19, target);
+    }
+    /** Kind 20: dispatches Reset to the assign view model. */
+    public static ActionClickListener forAssignParcel(AssignParcelFragment target) {
+        return new ActionClickListener(20, target);
+    }
+    /** Kind 21: dispatches Processing to the accept sheet's view model. */
+    public static ActionClickListener forAcceptParcelSheet(AcceptParcelSheet target) {
+        return new ActionClickListener(21, target);
+    }
+    /** Kind 22: calls f0 on the sheet. */
+    public static ActionClickListener forCancelDeliveryConfirmation(CancelDeliveryConfirmationSheet target) {
+        return new ActionClickListener(22, target);
+    }
+    /** Kind 23: dispatches ExitAction(false). */
+    public static ActionClickListener forObvaZa(ObvaZaFragment target) {
+        return new ActionClickListener(23, target);
+    }
+    /** Kind 24: calls f0 on the sheet. */
+    public static ActionClickListener forBoxSizeSelectionSheet(BoxSizeSelectionSheet target) {
+        return new ActionClickListener(24, target);
+    }
+    /** Kind 25: passes the click to ItemBoxTypeRadioBtnEpoxyHolder.handleClick. */
+    public static ActionClickListener forItemBoxTypeRadioBtn(ItemBoxTypeRadioBtnEpoxyHolder target) {
+        return new ActionClickListener(25, target);
+    }
+    /** Kind 26: opens a ScanBoxSheet for the sheet's recipient. */
+    public static ActionClickListener forSolviToSheet(SolviToSheet target) {
+        return new ActionClickListener(26, target);
+    }
+    /** Kind 27: updates the scanner sheet's flash icon. */
+    public static ActionClickListener forScanBoxSheet(ScanBoxSheet target) {
+        return new ActionClickListener(27, target);
+    }
+    /** Kind 28: calls f0 on the sheet. */
+    public static ActionClickListener forDeleteParcelSheet(DeleteParcelSheet target) {
+        return new ActionClickListener(28, target);
+    }
+    /** Kind 29, served by the default branch: stops token playback when openingState is 3. */
+    public static ActionClickListener forDeliverParcel(DeliverParcelFragment target) {
+        return new ActionClickListener(29, target);
+    }
 }
